The rules for device ids, for what counts as an automatic selection, and for looking up a controller by id are each written out more than once in the hardware controller reader. If one copy drifts, a connected pad could read as disconnected or yield no values. Sampling a device is also one long method that mixes raw inputs, the standardized gamepad layout and hats. We want each rule stated once and the sampling steps readable on their own. Ids, labels, binding names, values and their precedence must stay exactly as they are today.

The weak point is the device id. connected builds it as the GUID, or "unknown" when GLFW returns null, then a slash and the slot. values builds the same string again from device.slot() and compares it with device.id(), returning an empty map when the two differ. That comparison is only meaningful while both expressions agree character for character, yet nothing ties them together. Someone who adjusts the fallback word or the separator in connected gets a reader that silently reports nothing for every pad whose id that changes.

The selection rule is repeated in the same way. label and bindingOptions both spell out that null, the empty string and "automatic" mean the automatic controller. selectionIds carries a third, partial form: it checks for null and empty and leaves the "automatic" case to ids.contains. All three give consistent answers today, but a reader has to work that out. The lookup by id is also written twice, as a stream filter in label and another in bindingOptions.

The third awkwardness is the shape of values. After its guards it fetches raw axes and buttons, copies them, opens an LWJGL stack frame for the mapped layout, merges two sets of bindings and then decodes hats. The important decision, that raw readings overwrite mapped ones under the same key, sits between a nested block and the hat code. I want that precedence to be visible in a few consecutive lines.

So I give the id rule one home, deviceId(int slot), used both when enumerating and when checking the slot before sampling. I keep it returning the same string for the same GUID and slot. A selection can be saved and come back later, as the comment in selectionIds says, so changing the format would turn stored choices into disconnected ones. This is purely about having one expression instead of two.

Take a pad in slot 0 whose GUID is G. Today connected produces "G/0", and values rebuilds "G/0" and goes on to sample. With deviceId both sides call the same method and still get "G/0". For a device in slot 2 with a null GUID, both the present expressions and the new method give "unknown/2". If a pad with GUID H takes slot 0 after enumeration, the rebuilt id is "H/0", it does not equal "G/0", and values returns an empty map in either form.

For the selection rule I add isAutomatic and use it in all three places. In selectionIds the condition becomes not automatic and not already listed. The only input where the first half now answers differently is the literal "automatic", which previously passed the null and empty checks and was then stopped because the list already holds it. It is now stopped one step earlier, and the list comes out the same. Null and empty are rejected as before, and an unplugged "G/0" is still appended.

For the lookup I considered returning an Optional, which would suit label's chained style. I prefer a nullable Device, because bindingOptions already ends its own search with orElse(null) and passes the result to values, which starts with a null check. One convention is enough here. label then asks whether a device was found and returns either its label or "Disconnected controller". With slot 0 holding a pad named "Pad", label("G/0") gives "Pad (1)" before and after, and label("X/5") gives "Disconnected controller" both times if no such device is present.

In label the automatic check still comes before connected is called, so asking for the automatic label does not enumerate joysticks. In connected I store the id in a local before reading the name, rather than calling deviceId inside the Device constructor arguments. That keeps the GLFW calls in their present order: GUID, name, then the gamepad check. It costs nothing and means the refactoring raises no question about call order.

For sampling, the natural unit is HardwareControllerState, which values already constructs twice: once with true and the mapped arrays, once with false and the raw arrays. I let rawState and mappedState each return one, and values turns them into bindings. The alternative, helpers that return finished binding maps, would scatter the merging again and hide which source wins. With states as the intermediate form, values reads as sample, merge mapped, merge raw, add hats, copy.

Order needs care in two senses. Today the raw buffers are fetched and copied before glfwGetGamepadState runs, while their bindings are merged after the mapped ones. I keep both: rawState is called first, then mappedState, and the raw bindings are still put into the map last of the two. If some key came out as 0.5 from the mapped state and 0.25 from the raw state, the result holds 0.25 under the present lines and under the new ones.

mappedState needs an answer for when glfwGetGamepadState returns false. Today the inner if is skipped and nothing mapped is added, while raw readings and hats still are. Returning null and testing for it in values reproduces that. Returning a state with empty arrays instead would depend on how HardwareControllerBindings treats it, which I would have to check, so null is the safer choice. Non-standardized devices never reach the method, because values tests device.standardized() first.

The struct allocated on the stack must not outlive the try block. mappedState copies the 6 axes and 15 buttons into ordinary Java arrays and returns a state that refers only to those, so closing the stack before the bindings are computed is harmless. The early return on failure also closes the stack, since the resource block covers every exit.

Hats stay additive: addHats takes the map under construction and writes its entries into it, after both states, as now. With one hat pushed up and right, hardware:hat_0_up and hardware:hat_0_right are 1.0 while the down and left entries are 0.0, before and after. I pass the whole Device rather than a slot so the body that decodes the hats can stay as it stands. Public signatures do not change and the new methods are private, so callers have nothing to adapt to.

A test should pin down the agreements rather than the helpers. The selection cases are null, empty, "automatic", a present id and an absent id, through selectionIds, label and bindingOptions. For sampling I want a changed GUID in the slot giving an empty map, a failed gamepad read still giving raw and hat values, and a shared key taking the raw value. These go through static GLFW calls, so they probably need static mocking or a manual check with a real pad.

@@ -30,11 +30,11 @@
         List<Device> devices = new ArrayList<>();
         for (int slot = GLFW.GLFW_JOYSTICK_1; slot <= GLFW.GLFW_JOYSTICK_LAST; slot++) {
             if (!GLFW.glfwJoystickPresent(slot)) continue;
-            String guid = GLFW.glfwGetJoystickGUID(slot);
+            String id = deviceId(slot);
             String name = GLFW.glfwGetJoystickName(slot);
             // GLFW slots start at 0 while labels count from 1: a pad in slot 0 with GUID G and
             // name "Pad" gets id "G/0" and label "Pad (1)".
-            devices.add(new Device(slot, (guid == null ? "unknown" : guid) + "/" + slot,
+            devices.add(new Device(slot, id,
                     (name == null || name.isBlank() ? "Controller" : name) + " (" + (slot + 1) + ")",
                     GLFW.glfwJoystickIsGamepad(slot)));
         }
@@ -47,14 +47,14 @@
         connected().forEach(device -> ids.add(device.id()));
         // A saved selection that is not plugged in is kept in the list so it stays visible; label
         // then shows it as a disconnected controller.
-        if (selected != null && !selected.isEmpty() && !ids.contains(selected)) ids.add(selected);
+        if (!isAutomatic(selected) && !ids.contains(selected)) ids.add(selected);
         return List.copyOf(ids);
     }
 
     public static String label(String id) {
-        if (id == null || id.isEmpty() || "automatic".equals(id)) return "Automatic";
-        return connected().stream().filter(device -> device.id().equals(id))
-                .map(Device::label).findFirst().orElse("Disconnected controller");
+        if (isAutomatic(id)) return "Automatic";
+        Device device = find(connected(), id);
+        return device == null ? "Disconnected controller" : device.label();
     }
 
     // Binding options come from the values of the selected controller, or the automatic one.
@@ -62,8 +62,7 @@
         List<Device> devices = connected();
         // An id matching no connected device resolves to null, values returns an empty map, and
         // the options are built from no bindings.
-        Device device = selected == null || selected.isEmpty() || "automatic".equals(selected) ? automatic(devices)
-                : devices.stream().filter(entry -> entry.id().equals(selected)).findFirst().orElse(null);
+        Device device = isAutomatic(selected) ? automatic(devices) : find(devices, selected);
         return HardwareControllerBindings.options(values(device).keySet());
     }
 
@@ -87,10 +86,22 @@
 
     public static Map<String, Double> values(Device device) {
         if (device == null || !GLFW.glfwJoystickPresent(device.slot())) return Map.of();
-        String guid = GLFW.glfwGetJoystickGUID(device.slot());
         // If another controller took the slot since enumeration, the GUID no longer matches the id
         // and nothing is read, instead of reporting the wrong device's inputs.
-        if (!device.id().equals((guid == null ? "unknown" : guid) + "/" + device.slot())) return Map.of();
+        if (!device.id().equals(deviceId(device.slot()))) return Map.of();
+        HardwareControllerState raw = rawState(device);
+        HardwareControllerState mapped = device.standardized() ? mappedState(device) : null;
+        Map<String, Double> res = new LinkedHashMap<>();
+        if (mapped != null) res.putAll(HardwareControllerBindings.values(mapped));
+        // Raw readings are added after the mapped ones, so a binding key produced by both ends up
+        // with the raw value.
+        res.putAll(HardwareControllerBindings.values(raw));
+        addHats(device, res);
+        return Map.copyOf(res);
+    }
+
+    // The axes and buttons as the device reports them, without the gamepad mapping.
+    private static HardwareControllerState rawState(Device device) {
         FloatBuffer axes = GLFW.glfwGetJoystickAxes(device.slot());
         ByteBuffer buttons = GLFW.glfwGetJoystickButtons(device.slot());
         // At most 16 axes and 32 buttons are copied, read by absolute index from the buffer
@@ -100,27 +111,26 @@
         for (int idx = 0; idx < rawAxes.length; idx++) rawAxes[idx] = axes.get(axes.position() + idx);
         for (int idx = 0; idx < rawButtons.length; idx++)
             rawButtons[idx] = buttons.get(buttons.position() + idx) == GLFW.GLFW_PRESS;
-        Map<String, Double> res = new LinkedHashMap<>();
-        // Standardized devices also get the mapped gamepad layout of 6 axes and 15 buttons; the
-        // state struct lives on the LWJGL stack and is freed when the try block ends.
-        if (device.standardized()) {
-            try (MemoryStack stack = MemoryStack.stackPush()) {
-                GLFWGamepadState state = GLFWGamepadState.malloc(stack);
-                if (GLFW.glfwGetGamepadState(device.slot(), state)) {
-                    double[] mappedAxes = new double[6];
-                    boolean[] mappedButtons = new boolean[15];
-                    for (int idx = 0; idx < mappedAxes.length; idx++) mappedAxes[idx] = state.axes(idx);
-                    for (int idx = 0; idx < mappedButtons.length; idx++)
-                        mappedButtons[idx] = state.buttons(idx) == GLFW.GLFW_PRESS;
-                    res.putAll(HardwareControllerBindings.values(new HardwareControllerState(
-                            device.slot(), device.label(), true, mappedAxes, mappedButtons)));
-                }
-            }
+        return new HardwareControllerState(device.slot(), device.label(), false, rawAxes, rawButtons);
+    }
+
+    // The mapped gamepad layout of 6 axes and 15 buttons, or null when GLFW does not supply it. The
+    // state struct lives on the LWJGL stack and is freed when the try block ends.
+    private static HardwareControllerState mappedState(Device device) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            GLFWGamepadState state = GLFWGamepadState.malloc(stack);
+            if (!GLFW.glfwGetGamepadState(device.slot(), state)) return null;
+            double[] mappedAxes = new double[6];
+            boolean[] mappedButtons = new boolean[15];
+            for (int idx = 0; idx < mappedAxes.length; idx++) mappedAxes[idx] = state.axes(idx);
+            for (int idx = 0; idx < mappedButtons.length; idx++)
+                mappedButtons[idx] = state.buttons(idx) == GLFW.GLFW_PRESS;
+            return new HardwareControllerState(device.slot(), device.label(), true, mappedAxes, mappedButtons);
         }
-        // Raw readings are added after the mapped ones, so a binding key produced by both ends up
-        // with the raw value.
-        res.putAll(HardwareControllerBindings.values(new HardwareControllerState(
-                device.slot(), device.label(), false, rawAxes, rawButtons)));
+    }
+
+    // Adds one value per hat direction to the bindings collected so far.
+    private static void addHats(Device device, Map<String, Double> res) {
         ByteBuffer hats = GLFW.glfwGetJoystickHats(device.slot());
         int[] directions = {GLFW.GLFW_HAT_UP, GLFW.GLFW_HAT_RIGHT, GLFW.GLFW_HAT_DOWN, GLFW.GLFW_HAT_LEFT};
         String[] labels = {"up", "right", "down", "left"};
@@ -132,7 +142,22 @@
                 res.put("hardware:hat_" + idx + "_" + labels[direction], (state & directions[direction]) != 0
                         ? 1.0 : 0.0);
         }
-        return Map.copyOf(res);
+    }
+
+    // Enumeration and sampling must agree on this id, and saved selections hold it.
+    private static String deviceId(int slot) {
+        String guid = GLFW.glfwGetJoystickGUID(slot);
+        return (guid == null ? "unknown" : guid) + "/" + slot;
+    }
+
+    // A missing or empty selection means the same as the explicit automatic entry.
+    private static boolean isAutomatic(String selection) {
+        return selection == null || selection.isEmpty() || "automatic".equals(selection);
+    }
+
+    // Returns null when no device in the list has the id.
+    private static Device find(List<Device> devices, String id) {
+        return devices.stream().filter(device -> device.id().equals(id)).findFirst().orElse(null);
     }
 
     public static Device automatic(List<Device> devices) {
